The pending-orders screen always opens on its first tab. A caller that launches it has no way to say which tab should be showing, so any future entry point meant for a later tab would land on the wrong page and the user would have to tap over. Launching code should be able to pass the wanted tab index in the Intent under the extra key `EXTRA_TAB_INDEX`. A missing, negative or too-large index should still open the first tab, so existing launches behave exactly as they do today. A tap on a tab should still switch page and highlight together.

Right now `initTab` builds the fragment list, sets the `TabsAdapter` on `arecancelledVp`, builds a `CommonNavigator` whose count comes from `tabs.length`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing reads the launching Intent, so the pager always starts on page 0. Apart from swiping, the only other way to change page is the title view's click listener, which calls `arecancelledVp.setCurrentItem(index)` and then `arecancelledMagic.onPageSelected(index)`, so the highlight moves at once instead of waiting for the scroll callbacks.

The gap is that the screen is meant to hold several pages. The comments on `tabs` and on `setOffscreenPageLimit` both talk about pages being added. Yet the activity gives a launcher no say in where it starts. A caller already builds an Intent for this activity, so an Intent extra is the natural channel. A public key constant gives callers one agreed name to put the index under, instead of each repeating a string literal.

Selecting the initial page needs the same two calls a tap makes. If I only called `setCurrentItem`, the indicator would probably catch up through the helper binding, but the tap path shows the author wanted the indicator told directly. So I move those two calls into a small `selectTab` method. The click listener calls it, and so does the end of `initTab`. That keeps tap and launch in step, and the comment explaining why both calls are needed moves with them onto the method.

The index has to be checked against the pages that really exist. `tabs` and the fragment list are supposed to be the same length, but nothing enforces that. I bound the index by `Math.min(tabs.length, data.size())`, so a bad index can never reach the adapter or the `tabs[index]` lookup. Anything negative or at or past that count falls back to 0. That fallback matches what a launch without the extra gets, because `getIntExtra` defaults to 0. I prefer falling back over clamping to the last page. A caller that sends a stale index is more likely surprised by an arbitrary last tab than by the default one.

For startup, I only call `selectTab` when the resolved index is not 0. When it is 0 the pager is already on page 0 after `setAdapter`. Skipping the call means today's launch follows exactly the same path as before, and the indicator gets no extra `onPageSelected(0)`. I run the selection after `ViewPagerHelper.bind`, so the navigator and its listener are wired before the page moves.

Some examples. With the current single page the count is `Math.min(1, 1)`, which is 1. A launch with no extra resolves to 0 and opens page 0, as it does today. A launch with `EXTRA_TAB_INDEX` set to 3 fails `3 >= 1` and falls back to 0 rather than pointing past the end. A value of -1 also falls back to 0. Once a second fragment and a second title are added, the count becomes 2. Then an extra of 1 opens the second page with its tab highlighted, and an extra of 2 still opens page 0. Under the present code every one of these cases opens page 0, because the extra is never read.

I only read the Intent in `initTab`, which runs from `initData` when the screen is built. If the activity were ever declared single-top and re-delivered an Intent, `onNewIntent` would not re-select. Nothing about how it is launched suggests that today, so I leave that alone. The existing launch from the trade fragment passes no such extra and keeps opening the first tab. The test that waits for this activity is unaffected.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with an out-of-range value and a negative value and assert 0 again. Once more than one page exists, it should start with a valid index and assert both the pager's current item and the selected tab in the indicator. A tap test should confirm that clicking a title still switches the page.

@@ -55,6 +55,12 @@
      */
     private String[] tabs = {"抢购"};
 
+    /**
+     * Optional Intent extra holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the first tab, so callers that pass nothing keep opening on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.v2_activity_arecancelled;
@@ -110,10 +116,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves the pager and also tells the indicator directly, so the highlight
-                        // changes at once on a tap.
-                        arecancelledVp.setCurrentItem(index);
-                        arecancelledMagic.onPageSelected(index);
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -134,6 +137,32 @@
         arecancelledMagic.setNavigator(commonNavigator);
         // Keeps the indicator in step when the user swipes between pages instead of tapping a tab.
         ViewPagerHelper.bind(arecancelledMagic, arecancelledVp);
+        // Opens on the tab the caller asked for; the pager is already on page 0 otherwise.
+        int initialTab = resolveInitialTab(Math.min(tabs.length, data.size()));
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching Intent and returns it when it names an existing
+     * page, or 0 when the extra is missing or out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and also tells the indicator directly, so the highlight changes at once
+     * on a tap or on launch.
+     */
+    private void selectTab(int index) {
+        arecancelledVp.setCurrentItem(index);
+        arecancelledMagic.onPageSelected(index);
     }
 
     @Override
